On the preparation screen the bottom row of workout previews can be cut off: badly when little height is left under the texts, and by a few pixels at some screen densities. The grid cannot scroll, so all sixteen previews should always fit inside the square.

The Box around CaltaTixRow combines fillMaxWidth with aspectRatio(1f). fillMaxWidth makes the minimum width equal to the maximum, so when less height than width remains, aspectRatio finds no square that satisfies the constraints and falls back to one that ignores the height limit. With 360dp of width and 260dp of height left below the top padding, the box is still 320dp by 320dp and overflows by 60dp. Without the forced width, aspectRatio can use the height instead: the box becomes 260dp square and each column is 57.5dp. When there is enough height, the result is still 320dp.

The second cause is rounding. GridCells.Fixed works in whole pixels and gives leftover pixels to the first columns, while the tallest cell sets the row height. Take an 840px square with 26px gaps: 762px remain for four columns, so two are 191px and two are 190px. With square cells, four rows and three gaps need 842px, which is 2px too many. The existing layout step passes its constraints through unchanged, so it is a natural place to drop the leftover. The grid is then 838px wide, every cell is 190px, and four rows take exactly 838px.

I prefer this to enabling scrolling, because the comment above the grid describes sixteen previews that fill a square, and a scrolling grid would only hide the sizing error. The visible cost is that the grid can be up to 3px narrower than its parent, for any caller of CaltaTixRow. If the width is smaller than the gaps, coerceAtLeast(0) keeps the remainder from going negative and the width stays as it is. The minimum width also has to be capped so that it never exceeds the reduced maximum.

A test should lay out sixteen previews in a short, wide area and check that the last one lies fully within the bounds. A second case should use a width that leaves a remainder, such as 840px. The horizontal position of a shrunken square depends on the enclosing Column, which probably centres it, but that is worth checking too.

@@ -96,11 +96,11 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.body1
         )
-        // Padding comes before aspectRatio, so the square is measured on the width left after
-        // padding. With 360dp available, the box is 320dp by 320dp.
+        // Padding comes before aspectRatio, so the square is measured on the space left after
+        // padding. With 360dp of width available, the box is 320dp by 320dp. The width is not
+        // forced, so the square shrinks to the remaining height when that is the smaller side.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(start = 20.dp, top = adaptiveDp(36.dp, 40.dp), end = 20.dp)
                 .aspectRatio(1f)
         ) {
@@ -120,13 +120,21 @@
     val gridState = rememberLazyGridState()
     // With userScrollEnabled false, only the cells that fit within the parent's height can be
     // seen. In a 320dp square, the three 10dp gaps leave 290dp, which gives four columns of 72.5dp
-    // each. Square cells of that size fit four rows, so sixteen previews fill the square exactly.
+    // each. Square cells of that size fit four rows, so sixteen previews fill the square, except
+    // for the few pixels that do not divide evenly among the columns.
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
+                // The grid would give spare pixels to the first columns, and the tallest cell sets
+                // the row height, so four rows would end up taller than the square. Leave them out.
+                val gaps = 10.dp.roundToPx() * 3
+                val spare = (constraints.maxWidth - gaps).coerceAtLeast(0) % 4
+                val width = constraints.maxWidth - spare
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = minOf(constraints.minWidth, width), maxWidth = width)
+                )
                 layout(placeable.width, placeable.height) {
                     placeable.place(0, 0)
                 }
